The account screen fills its header (name, email, credits, banner image and the letter picture) and the rows that depend on app settings only once, when it is created. Someone who edits their profile or earns credits on another screen comes back to stale details. The bottom tab is the only thing rebuilt on return. A logged-in user with an empty stored name also gets no profile picture at all. The header and those rows should match the stored data every time the screen comes back, without reloading a banner that has not changed.

Today `onCreate` runs `loadProfilePicture`, `bindUserInfo` and `updateEarnCreditsVisibility` once, and `findViews` sets the bank details row's visibility once as it caches views. `onResume` only calls `AppUtils.onScreenResumed`, rebuilds the bottom tab when a second child exists, and chains to the superclass. Nothing reads the stored user data again.

The rows on this screen open `MyProfileActivity` on its profile, address, card and bank tabs, plus the referral program. The profile tab in particular can change the name, email or picture. Because the activity usually stays in the back stack, the user sees what was read at creation time. Take a user whose stored name is "kiran". They open personal info from the edit icon, change the name to "Asha" and press back. The header still reads "kiran" and the orange picture still shows "K". The same goes for the credits figure, which the referral screen makes likely to change, and for the two settings that decide whether the invite-and-earn and bank details rows are visible.

The obvious fix is to call the existing setup methods again from `onResume`. Done naively, that has a cost. `bindUserInfo` starts an `ImageLoader2` request for the banner whenever a path is stored, so every return to the screen would reload an unchanged banner. `loadProfilePicture` would build a fresh text view and bitmap each time. So the bind methods should remember what they last showed and redraw only what differs. I keep the values as plain string fields: credits, name, email, image path, and the initial drawn in the picture.

For credits I compare `String.valueOf(AppUtils.getValvavoCredits(this))`. That works whatever type the method returns, and `setText` keeps receiving the original value exactly as before. I treat email the same way. The user name and image path are already used as `String`s (`toUpperCase`, `StringUtils.isEmpty`), so I compare them directly. A small static null-safe equality helper covers the case where a stored value is absent.

A `headerBound` flag, set at the end of `onCreate`, makes the first pass unconditional. Before it is set, every bind method writes its view no matter what. After it, they compare first. The first `onResume` right after `onCreate` therefore finds everything equal and does no visible work.

The banner needs care in one direction. If a path was shown and is now empty, for example after the user removed their picture, the image from the earlier load would linger. Today the comment says that with no path the banner keeps what the layout gives it, and that stays true for a screen that never had a path. To get back to that state after a path is cleared, `findViews` records `bannerImage.getDrawable()` right after the lookup. The new branch puts that drawable back, and only when a path was previously shown. A screen that starts with no path never touches the banner, as today.

`loadProfilePicture` is reshaped around the initial it would draw. When logged in with a non-empty name, the initial is `userName.toUpperCase().substring(0, 1)`, the same order as now. Otherwise it is null. If the header is bound and the initial matches `shownInitial`, nothing is redrawn. A null initial means the default `user_pic_def` drawable.

This also closes a gap the current comment admits: logged in with an empty name, `userPictureDrawable` was never assigned, so `setProfileImage` got null. Now that case shows the default picture, which is the only sensible fallback and matches the logged-out look. This is the one difference a user notices that is not about refreshing, so the task names it.

For "kiran" renamed to "Asha", the old lines leave "K". The new lines compute "A", see it differs from "K", and draw a new bitmap. For an unchanged name the stored initial matches and the existing bitmap stays.

The bank details visibility check moves out of `findViews` into its own method next to `updateEarnCreditsVisibility`. That way both setting-dependent rows are handled alike and can be re-run on resume. `findViews` loses the comment about the GONE row and the listener, so that comment moves with the check.

In `onCreate` the new method runs after `updateEarnCreditsVisibility`. That is later than before but still inside `onCreate` and before any frame is drawn. `setClickListeners` attaches to the row either way, so the order of those two does not matter.

`onResume` gains one call to a method that runs `loadProfilePicture`, `bindUserInfo` and both visibility updates. It comes after the bottom tab handling and before `super.onResume()`, so the superclass sees a header that is already current. The comments on `onResume`, `bindUserInfo`, `loadProfilePicture`, `findViews` and the class header are updated to describe the refresh. `adjustBannerLayout` is left alone because the banner height does not depend on user data. The scroll fade, state saving and click handling are untouched.

Edge cases. Logging out on another screen and returning makes `isLoggedIn` false, so the initial becomes null and the default picture is drawn, where today the old letter stays. A stored image path that changes from one non-empty value to another triggers exactly one new load. Switching between the same empty name and logged-out leaves the initial null both times, so nothing is redrawn, which is fine since both show the same default drawable. `StringUtils.isEmpty` is presumably null-safe, since it already guards `getUserImagePath`, which can probably return null.

A test should pin down several things. Changing the stored name, email or credits and then driving the activity through pause and resume updates the three text views and the picture. An unchanged image path does not start a second `ImageLoader2` request across resumes. Clearing a previously shown path restores the layout's banner drawable. A logged-in user with an empty name gets the default picture instead of null.

@@ -2,7 +2,9 @@
  * Shows the user's account screen: a banner with a profile picture, name, email and credits, above
  * rows that open other screens such as orders, returns, exchanges, saved addresses, cards, bank
  * details, referrals and logout. onCreate sets things up in a fixed order: toolbar and bottom tab
- * first, then view lookup, listeners, picture, user text and banner sizes. Scrolling the parallax
+ * first, then view lookup, listeners, picture, user text, banner sizes and the rows that depend on
+ * app settings. onResume fills the header and those rows again from stored data, redrawing only
+ * what changed, so edits made on other screens show on return. Scrolling the parallax
  * view fades the toolbar background in, and the current opacity is kept in alphaValue so it can be
  * saved with view state. onClick logs an analytics event for each row and then starts the matching
  * activity, while onBlock handles API replies.
@@ -80,6 +82,29 @@
      */
     private int alphaValue = 0;
 
+    /**
+     * What the header currently shows, recorded each time it is filled so onResume can tell
+     * whether the stored user data changed while another screen was in front.
+     */
+    private String shownCredits;
+    private String shownUserName;
+    private String shownUserEmail;
+    private String shownImagePath;
+    /**
+     * First letter drawn in the profile picture, or null when the default picture is shown.
+     */
+    private String shownInitial;
+    /**
+     * False until onCreate has filled the header once; until then every bind writes its views
+     * without comparing.
+     */
+    private boolean headerBound = false;
+    /**
+     * What main_banner_image holds from the layout, put back when a stored image path is cleared
+     * so an earlier banner does not linger.
+     */
+    private Drawable defaultBannerDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +135,15 @@
         bindUserInfo();
         adjustBannerLayout();
         updateEarnCreditsVisibility();
+        updateBankDetailsVisibility();
+        // From here on the bind methods compare with what is shown and redraw only what changed.
+        headerBound = true;
 
     }
 
     /**
      * GONE rather than INVISIBLE, so the invite-and-earn row takes no space when the referral
-     * program is off.
+     * program is off. Runs again from onResume, so a changed setting shows on return.
      */
     private void updateEarnCreditsVisibility() {
         boolean isCreditsEnabled = AppUtils.isReferralProgramEnabled(this);
@@ -123,6 +151,19 @@
             findViewById(R.id.txtEarnFreeCreditsCards).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.txtEarnFreeCreditsCards).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When bank details are disabled the row is removed from layout; setClickListeners still
+     * attaches a listener to it, but a GONE view cannot be tapped. Runs again from onResume like
+     * updateEarnCreditsVisibility.
+     */
+    private void updateBankDetailsVisibility() {
+        if (!AppUtils.isBankDetailsEnabled(this)) {
+            findViewById(R.id.txtBankDetails).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.txtBankDetails).setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,23 +185,45 @@
     }
 
     /**
-     * Fills credits, name and email from AppUtils. The banner image is loaded only when a user
-     * image path is stored, from the base URL followed by the path AppUtils.buildImagePath builds;
-     * with no path the banner keeps what the layout gives it.
+     * Fills credits, name and email from AppUtils and records what was shown; after the first
+     * bind a text view is only written when its value changed. The banner image is loaded from
+     * the base URL followed by the path AppUtils.buildImagePath builds, and only when the stored
+     * user image path differs from the one last loaded, so returning to the screen does not
+     * reload an unchanged banner. With no path from the start the banner keeps what the layout
+     * gives it; when a shown path is cleared the banner goes back to that layout drawable.
      */
     private void bindUserInfo() {
-        valvavoCreditsText.setText(AppUtils.getValvavoCredits(this));
-        userNameText.setText(AppUtils.getUserName(this));
-        userEmailText.setText(AppUtils.getUserEmail(this));
+        String credits = String.valueOf(AppUtils.getValvavoCredits(this));
+        if (!headerBound || !isSameText(credits, shownCredits)) {
+            valvavoCreditsText.setText(AppUtils.getValvavoCredits(this));
+            shownCredits = credits;
+        }
+        String userName = AppUtils.getUserName(this);
+        if (!headerBound || !isSameText(userName, shownUserName)) {
+            userNameText.setText(userName);
+            shownUserName = userName;
+        }
+        String userEmail = String.valueOf(AppUtils.getUserEmail(this));
+        if (!headerBound || !isSameText(userEmail, shownUserEmail)) {
+            userEmailText.setText(AppUtils.getUserEmail(this));
+            shownUserEmail = userEmail;
+        }
         String imageUrl = AppHelper.getUserImagePath(this);
-        if (!StringUtils.isEmpty(imageUrl)) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            if (!StringUtils.isEmpty(shownImagePath)) {
+                bannerImage.setImageDrawable(defaultBannerDrawable);
+            }
+            shownImagePath = null;
+        } else if (!isSameText(imageUrl, shownImagePath)) {
             ImageLoader2.load(ImageLoader2.requestManager(this), bannerImage, AppConstants.IMAGE_BASE_URL + AppUtils.buildImagePath(imageUrl, this));
+            shownImagePath = imageUrl;
         }
     }
 
     /**
      * Caches the views the other setup steps need; the picture view is brought to the front so it
-     * draws over the banner it overlaps.
+     * draws over the banner it overlaps. The banner's drawable from the layout is remembered so
+     * bindUserInfo can restore it.
      */
     private void findViews() {
         valvavoCreditsText = (CustomFontTextView) findViewById(R.id.txtUserValvavoCredits);
@@ -170,16 +233,10 @@
         myOrdersLabel = (CustomFontTextView) findViewById(R.id.txtMyOrders);
         parallaxScrollView = (AccountParallaxScrollView) findViewById(R.id.scroll_accountparallax);
         bannerImage = (ImageView) findViewById(R.id.main_banner_image);
+        defaultBannerDrawable = bannerImage.getDrawable();
         bannerImageContainer = (RelativeLayout) findViewById(R.id.main_banner_image_temp);
         ImageView imgEditProfile = (ImageView) findViewById(R.id.user_picture_view);
         imgEditProfile.bringToFront();
-        // When bank details are disabled the row is removed from layout; setClickListeners still
-        // attaches a listener to it, but a GONE view cannot be tapped.
-        if (!AppUtils.isBankDetailsEnabled(this)) {
-            findViewById(R.id.txtBankDetails).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.txtBankDetails).setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -204,13 +261,24 @@
     }
 
     /**
-     * Picks the profile drawable: the default image when logged out, otherwise a bitmap drawn from
-     * an off-screen text view holding the uppercase first letter of the user name, e.g. a name
-     * starting with "k" shows "K". When logged in with an empty name, userPictureDrawable is not
-     * assigned here, so setProfileImage receives null unless an earlier call set it.
+     * Picks the profile drawable: the default image when logged out or when the stored user name
+     * is empty, otherwise a bitmap drawn from an off-screen text view holding the uppercase first
+     * letter of the user name, e.g. a name starting with "k" shows "K". After the first bind the
+     * picture is only redrawn when that letter changes or the picture switches between a letter
+     * and the default image, so returning with the same name keeps the existing bitmap.
      */
     private void loadProfilePicture() {
-        if (!AppUtils.isLoggedIn(this)) {
+        String initial = null;
+        if (AppUtils.isLoggedIn(this)) {
+            String userName = AppUtils.getUserName(this);
+            if (!StringUtils.isEmpty(userName)) {
+                initial = userName.toUpperCase().substring(0, 1);
+            }
+        }
+        if (headerBound && isSameText(initial, shownInitial)) {
+            return;
+        }
+        if (initial == null) {
             userPictureDrawable = getResources().getDrawable(
                     R.drawable.user_pic_def);
         } else {
@@ -223,18 +291,36 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(getResources().getColor(R.color.primary_orange));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            String userName = AppUtils.getUserName(this);
-            if (!StringUtils.isEmpty(userName)) {
-                userName = userName.toUpperCase();
-                textView.setText(userName.substring(0, 1));
-
-                // The bitmap is square, with both sides taken from the profile picture dimension.
-                int size = getResources().getDimensionPixelOffset(R.dimen.account_user_profile_pic_height_width);
-                final Bitmap bmp = AppUtils.createBitmapFromView(textView, size, size);
-                userPictureDrawable = new BitmapDrawable(bmp);
-            }
-        }
+            textView.setText(initial);
+
+            // The bitmap is square, with both sides taken from the profile picture dimension.
+            int size = getResources().getDimensionPixelOffset(R.dimen.account_user_profile_pic_height_width);
+            final Bitmap bmp = AppUtils.createBitmapFromView(textView, size, size);
+            userPictureDrawable = new BitmapDrawable(bmp);
+        }
+        shownInitial = initial;
         AppUtils.setProfileImage(this, (ImageView) findViewById(R.id.user_picture_view), userPictureDrawable);
+    }
+
+    /**
+     * Brings the header and the setting-dependent rows in line with what is stored now. Screens
+     * opened from here, such as the profile, can change the name, email, picture or credits, and
+     * the referral and bank details settings can change while the screen is in the background.
+     * Each step compares with what it last showed, so unchanged parts are left alone.
+     */
+    private void refreshAccountHeader() {
+        loadProfilePicture();
+        bindUserInfo();
+        updateEarnCreditsVisibility();
+        updateBankDetailsVisibility();
+    }
+
+    /**
+     * Null-safe equality for the shown values: two nulls are the same, a null and a string are
+     * not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -265,7 +351,8 @@
     /**
      * When the bottom bar has a child at index 1, that child is removed and setupBottomTab runs
      * again, so the tab bar is rebuilt on each return to the screen; the null check avoids
-     * removing a view that is not there.
+     * removing a view that is not there. The header and setting-dependent rows are then refreshed
+     * from stored data, which does nothing visible right after onCreate since nothing differs.
      */
     @Override
     protected void onResume() {
@@ -274,6 +361,7 @@
             bottomBar.removeViewAt(1);
             NavigationHelper.setupBottomTab(this, bottomBar, 4, false, "Account");
         }
+        refreshAccountHeader();
         super.onResume();
     }
 
